The guide section's footer button is not fully refreshed when its view holder is reused. If one section's footer has an icon and the next section's footer has none, the old icon stays beside the new text. A footer without a redirect URL is also shown as an ordinary button, although tapping it does nothing.

The footer should show only what the currently bound section specifies, and it should be disabled when it has no redirect URL. Please also rework binding and event handling so that header, footer and list can each be read separately. Events that are emitted today must stay the same.

The footer has a recycling bug. In bind, the button's text is assigned each time the footer is shown, but the compound drawables are touched only inside rightIcon?.let. When the bound section has a footerCta whose rightIcon is null, that call is skipped. The button therefore keeps whatever drawable the previous section left there, because a view holder reuses the same views for many models.

A concrete pair of sections shows it. Suppose section A has a footer with text "Book now" and an icon whose small drawable resource is 42, and section B has a footer with text "See all" and a null rightIcon. Binding A sets 42 in the end slot. Binding B to the same holder under the present code sets the text to "See all" and leaves 42 in place, so B shows A's icon.

The second weakness is a disagreement between rendering and events. The button is visible whenever footerCta is not null, but the click stream maps each click to footerCta?.redirectUrl through mapIgnoreNull. A footer with a null redirectUrl is therefore visible, and the binding code does nothing to mark it as inactive, while every tap on it is silently dropped. A user sees a button that appears to be broken.

Both problems have the same cause: the footer's state is only partly derived from the model. What I want is one place where every property that varies between sections is assigned on each bind that shows the footer. Then no property can survive from an earlier section, and the order in which sections pass through the holder no longer matters.

For the icon, I compute the resource first and always call setCompoundDrawablesRelativeWithIntrinsicBounds. The expression footerCta?.rightIcon?.toDrawableResource(IconSize.SMALL) ?: 0 covers a missing icon and an icon without a small drawable with the same fallback. The present code already passes 0 for the second case, and 0 sets no drawable in that slot. With the example above, binding B now passes 0 in the end slot, and "See all" appears without an icon.

An else branch that clears the drawables when rightIcon is null would also work. I prefer the single unconditional call, because two branches that both set drawables can drift apart again. Clearing the button when the holder is recycled is another option, but it would split the footer's state between two moments, and binding could still omit a property without anyone noticing.

For the missing URL, I set isEnabled to footerCta?.redirectUrl != null. Hiding the button instead would discard text that the section supplies, and it would change which sections show a footer at all. Disabling it keeps the text visible and tells the user that the button is not active. It also gives accessibility services the correct state, since they read the enabled flag from the view.

The enabled flag is itself a recycled property, so it has to be assigned in both directions. Take a section whose footer has no redirect URL, followed by one whose URL is "guide/1". The first bind sets isEnabled to false, and the second sets it to true. If I only disabled the button in the null case, I would create the same kind of stale state that I am removing from the icon.

A section with no footerCta needs no extra work. According to the existing comment, the block after setVisibleIfTrue runs only when that call returns a non-null value, so the block is skipped for a hidden button. The button may then hold old text, an old icon or an old enabled flag while it is hidden. That is harmless, because the next bind that shows the footer assigns all three again.

The click stream currently reads model.guideSectionV2.footerCta twice, once for redirectUrl and once for clickTrackingData, in two separate operators. I would read it once inside mapIgnoreNull and build BrowsePageUIEvent.ClickFooter there, so that the URL and the tracking data clearly come from the same footer. The model is still read at click time. A null clickTrackingData is still passed through, and a null redirectUrl still emits nothing, which remains a sensible safeguard behind the disabled button.

The structure deserves attention as well. bind handles header, footer and list inline, and uiEvents does the same for its three sources, so the footer's rules are scattered among unrelated code. I would give each part its own private function and leave bind and uiEvents as short summaries. The header logic, the loop over the items and the visibility mapping move as they are. The order of binding also stays the same: header, footer, then list.

One typing detail matters when the streams become functions. RxJava's Observable is a Java class, so Kotlin treats its type parameter as invariant, and an Observable of a specific event type is not an Observable<UIEvent>. Declaring the helpers as Observable<out UIEvent> avoids depending on how mapIgnoreNull infers its result type. Observable.merge accepts such sources, and the public return type of uiEvents remains Observable<UIEvent>.

GuideContentItemCollectionHandler passes this view holder to using, and that needs no change, because the class and its factory keep their names and types. The only visible differences are the cleared icon and the disabled button. Whether the button's style has a distinct disabled look probably depends on the design library, so it is worth checking on a device. The comment at the top of the file should also state the new footer rule, since it already describes which footer clicks count.

Tests should bind one holder several times, because a fresh holder would never expose the stale icon. The first case binds a footer with an icon and then one without, and expects no end drawable. The second alternates between a null and a non-null redirectUrl, and expects isEnabled to follow in both directions. A third clicks a footer with a URL and null tracking data and expects exactly one ClickFooter carrying that URL. A last case should check that child events and view-tracking events still arrive through the merged stream.

@@ -3,7 +3,9 @@
  * from the section's items, and exposes one merged event stream for it. The nested list gets its
  * own RxDynamicAdapter once, in init. bind refreshes the header, footer and list contents for each
  * new model. uiEvents combines the child adapter's events, view-tracking events for children that
- * become partially visible, and footer clicks that carry a redirect URL.
+ * become partially visible, and footer clicks that carry a redirect URL. A footer without a redirect
+ * URL is shown disabled, and a footer never keeps the text, icon or enabled state of the section
+ * that was bound before it.
  */
 package com.cyneria.punk.explorer.ui.viewholders.item
 
@@ -64,23 +66,42 @@
   }
 
   override fun bind() {
+    bindHeader()
+    bindFooter()
+    bindItems()
+  }
+
+  private fun bindHeader() {
     // The formatted header wins when present. The plain header is only a fallback when
     // formattedHeader is null, and the result may still be null or blank.
     val headerText = model.guideSectionV2.formattedHeader?.toSpannable(context) ?: model.guideSectionV2.header
     binding.header.setTextAndVisibilityIfNotBlank(headerText)
+  }
 
-    // The text and icon block runs only when setVisibleIfTrue returns a non-null value. The safe
-    // call skips it otherwise.
-    binding.footerCta.setVisibleIfTrue(model.guideSectionV2.footerCta != null)?.andThen { button, _ ->
-      button.text = model.guideSectionV2.footerCta?.text
+  /**
+   * The button is reused for many sections, so everything that varies between footers is assigned
+   * each time a footer is shown. A property set only in some cases would keep the value of the
+   * previous section in the others.
+   */
+  private fun bindFooter() {
+    val footerCta = model.guideSectionV2.footerCta
 
-      model.guideSectionV2.footerCta?.rightIcon?.let {
-        // The icon goes in the end slot. If the icon has no small drawable, 0 is passed, which
-        // sets no drawable there.
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it.toDrawableResource(IconSize.SMALL) ?: 0, 0)
-      }
+    // The block runs only when setVisibleIfTrue returns a non-null value. The safe call skips it
+    // otherwise.
+    binding.footerCta.setVisibleIfTrue(footerCta != null)?.andThen { button, _ ->
+      button.text = footerCta?.text
+
+      // Without a redirect URL a click has no effect, so the button must not look active.
+      button.isEnabled = footerCta?.redirectUrl != null
+
+      // The icon goes in the end slot. If there is no icon, or the icon has no small drawable, 0 is
+      // passed, which also removes a drawable left there by the previous section.
+      val iconResource = footerCta?.rightIcon?.toDrawableResource(IconSize.SMALL) ?: 0
+      button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResource, 0)
     }
+  }
 
+  private fun bindItems() {
     binding.recyclerView.bindAdapter {
       // Items that are neither cards nor banners fall to the empty else branch and get no row.
       for (item in model.guideSectionV2.items) {
@@ -98,8 +119,14 @@
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    val items = adapter.uiEvents()
-    val tracking = binding.recyclerView
+    return Observable.merge(adapter.uiEvents(), childViewEvents(), footerClickEvents())
+  }
+
+  /**
+   * Emits the view-tracking event of each trackable child that becomes partially visible.
+   */
+  private fun childViewEvents(): Observable<out UIEvent> {
+    return binding.recyclerView
         .itemVisibilityChanges()
         .mapIgnoreNull {
           // getOrNull means an index past the adapter's current items, for example after the list
@@ -113,16 +140,23 @@
             null
           }
         }
+  }
 
-    // A click is dropped when footerCta or its redirectUrl is null. The model is read at click
-    // time, so it reflects the currently bound section.
-    val clicksFlowable = binding.footerCta.throttledClicks()
-        .mapIgnoreNull { model.guideSectionV2.footerCta?.redirectUrl }
-        .map {
-          // The click tracking data may be null here, even though the URL is always non-null.
-          BrowsePageUIEvent.ClickFooter(model.guideSectionV2.footerCta?.clickTrackingData, it)
+  /**
+   * Emits a click event for each footer click that has a redirect URL to open. bindFooter disables
+   * the button when there is none, so dropping such clicks here is only a safeguard.
+   */
+  private fun footerClickEvents(): Observable<out UIEvent> {
+    return binding.footerCta.throttledClicks()
+        .mapIgnoreNull {
+          // The model is read at click time, so it reflects the currently bound section. It is read
+          // once, so the URL and the tracking data always belong to the same footer.
+          model.guideSectionV2.footerCta?.let { footerCta ->
+            footerCta.redirectUrl?.let { redirectUrl ->
+              // The click tracking data may be null here, even though the URL is always non-null.
+              BrowsePageUIEvent.ClickFooter(footerCta.clickTrackingData, redirectUrl)
+            }
+          }
         }
-
-    return Observable.merge(items, tracking, clicksFlowable)
   }
 }
